Resetting the database can leave the app with no data at all. Today the reset empties every table first and only then reads and parses the two bundled seed assets. If either asset is missing or fails to parse, the error is swallowed and the user ends up with empty categories, feeds and video kinds until the next successful reset. A reset should only throw away the current data once it knows it has valid seed data to replace it with. If the assets cannot be loaded, the existing tables should stay as they are. First-time prepopulation should behave exactly as it does now.

Right now `resetDatabase` does two things in a fixed order: `db.clearAllTables()` and then `prepopulate(context, db)`. `prepopulate` reads `module_feeds.json` and `module_video.json` through `AppHelper.readAssetFile` and parses them with `AppUtils.parseFeedCategories` and `AppUtils.parseYoutubeKinds`. It then hands both lists to a `TaskRunnable` that runs inside `db.runInTransaction`. The whole body sits in a `try` whose `catch (Exception ignored)` is empty. The comment inside `resetDatabase` already admits the consequence: the clear and the seeding are not one transaction, so a failed seed leaves every table empty.

The weak part is the ordering, not the transaction. `prepopulate` is careful for its own purposes: it reads and parses both assets before any write, so on first creation a bad asset leaves the tables untouched. `resetDatabase` throws that care away, because by the time the assets are read the tables have already been cleared. A missing or malformed asset then costs the user everything. The failure is silent, so the caller in the background task cannot notice or recover.

Take one example. `module_video.json` cannot be read, so `readAssetFile` throws for the second asset. Under the present lines, `clearAllTables` has already run. The exception jumps to the empty catch, the transaction never starts, and every table is empty. Under the new lines, the asset reading happens first, in a step that writes nothing. It reports failure by returning null. `resetDatabase` sees the null and returns before `clearAllTables`, so all existing rows remain.

My fix is to split `prepopulate`'s work into two steps it already performs in sequence. The first step is loading: read both assets and parse them, with no writes. The second is writing: run the `TaskRunnable` in one transaction. A small private holder keeps the two parsed `ArrayList`s together between the steps. The loading step catches any exception and returns null. The writing step keeps the original empty catch, so a failed transaction is still swallowed and rolled back as before. `prepopulate` becomes "load, and if that worked, write", which is the same work in the same order as today. `resetDatabase` becomes "load; if that failed, stop; otherwise clear, then write".

I considered putting the clear inside the same transaction as the seed, which would be the complete answer. But `clearAllTables` probably manages its own transaction and foreign key handling, and is not meant to be nested inside `runInTransaction`. Doing this properly would mean per-table delete queries on each DAO, which reaches into several other classes. Another option was changing `prepopulate` or `resetDatabase` to return a success flag or rethrow. That would leave the ordering problem in place and push the decision onto every caller. The caller in the background task only invokes `resetDatabase` and does nothing with a result. Keeping both signatures `public static void` means the Kotlin caller of `prepopulate` and the Java caller of `resetDatabase` compile and behave unchanged.

After the reorder, the clear runs only when both lists are already in hand. The only step left between the clear and a repopulated database is the seeding transaction itself. If that transaction throws, the tables can still end up empty. That is now the one remaining gap, and the comment in `resetDatabase` has to say so instead of the broader warning it carries today. I also update the class header so it no longer describes the reset as simply wiping before seeding again, and I mend the `resetDatabase` javadoc to state that failed loading leaves the tables alone.

One edge case needs attention. Both parsers take `db` as an argument. In a reset, they now run before `clearAllTables` instead of after. If a parser consulted existing rows, for example to skip categories that already exist, it would now see the old data and could return different lists. The comment in `prepopulate` says parsing happens before any write, so the parsers probably use `db` only to reach DAOs or to build entities. `AppUtils` does call `db.categoryDao()` somewhere, though, so this still has to be checked in `AppUtils` before relying on it. On first creation nothing changes here, because `prepopulate` parses before writing, as it already does.

A second example is the normal path, where both assets load. Under the present lines, a reset clears, reads, parses, and runs `new TaskRunnable(db, feedCategories, youtubeKinds, 22)` inside `new DelegatingRunnable(1, task)`. Under the new lines, it reads, parses, clears, and runs exactly the same task with the same two lists and the same constants. The final contents are identical, provided the parsers do not depend on existing rows as discussed above.

Null lists from the parsers are a smaller question. If a parser returned null instead of throwing, the present code would pass null into `TaskRunnable`. I do not add a null check. It would change what `prepopulate` does in a case I cannot see the consequences of, and the task is only about thrown failures during loading. The holder simply carries whatever the parsers return.

The holder is a private static nested class with two final fields, so it adds no API surface. The generated `AppDatabase_Impl` only overrides the abstract DAO getters and is unaffected. No new imports are needed, because `ArrayList`, `TaskRunnable`, `DelegatingRunnable`, `AppHelper` and `AppUtils` are all imported already. Both helpers are private static, in keeping with the other static entry points here.

A test should pin down three behaviours. First, seed the database and make one asset unreadable, for example by using a context whose assets lack `module_video.json`. Calling `resetDatabase` must then leave the previously stored categories and kinds in place. Second, with both assets present, a reset must produce the same rows as a fresh `prepopulate` on an empty database. Third, `prepopulate` on an empty database with a missing asset must still leave the tables empty and throw nothing, as it does today.

Callers see only one difference. When the assets cannot be read or parsed, a reset now keeps the existing data instead of emptying the database. Every other path writes the same rows in the same transaction and swallows the same failures.

@@ -2,8 +2,8 @@
  * Keeps one Room database per process and exposes its DAOs through abstract getters that the
  * concrete subclass implements. getDatabase builds it once under a class lock, with a destructive
  * migration fallback and a callback that receives the executors. prepopulate seeds it from two
- * bundled JSON assets inside a transaction, and resetDatabase wipes every table before seeding
- * again.
+ * bundled JSON assets inside a transaction, and resetDatabase loads those assets first and only
+ * then wipes every table and seeds again, so unreadable assets never cost the existing data.
  */
 package com.prisalia.app.db;
 
@@ -43,6 +43,20 @@
      * database.
      */
     public static volatile AppDatabase INSTANCE;
+
+    /**
+     * Seed rows parsed from the bundled assets, held so they are known to be usable before any
+     * table is touched.
+     */
+    private static final class SeedData {
+        final ArrayList feedCategories;
+        final ArrayList youtubeKinds;
+
+        SeedData(ArrayList feedCategories, ArrayList youtubeKinds) {
+            this.feedCategories = feedCategories;
+            this.youtubeKinds = youtubeKinds;
+        }
+    }
 
     public abstract CategoryDao categoryDao();
 
@@ -89,13 +103,49 @@
 
     // Seeds the tables from the bundled asset files; failures are ignored.
     public static void prepopulate(Context context, AppDatabase db) {
+        // Both assets are read and parsed before any write, so a failure here leaves the
+        // tables untouched.
+        SeedData seedData = loadSeedData(context, db);
+        if (seedData == null) {
+            return;
+        }
+        writeSeedData(db, seedData);
+    }
+
+    /**
+     * Empties every table and seeds it again from the assets, as on first creation. The assets are
+     * read and parsed before anything is cleared; if that fails, the tables are left as they are.
+     */
+    public static void resetDatabase(Context context, AppDatabase db) {
+        SeedData seedData = loadSeedData(context, db);
+        if (seedData == null) {
+            // Nothing usable to seed from, so clearing would only lose the current data.
+            return;
+        }
+        // The clear and the seeding are still not one transaction: if the seeding transaction
+        // itself fails, the swallowed error leaves every table empty.
+        db.clearAllTables();
+        writeSeedData(db, seedData);
+    }
+
+    /**
+     * Reads and parses both assets without writing anything. Returns null if either asset cannot
+     * be read or parsed.
+     */
+    private static SeedData loadSeedData(Context context, AppDatabase db) {
         try {
-            // Both assets are read and parsed before any write, so a failure here leaves the
-            // tables untouched.
             ArrayList feedCategories = AppUtils.parseFeedCategories(db, AppHelper.readAssetFile(context, "module_feeds.json"));
             ArrayList youtubeKinds = AppUtils.parseYoutubeKinds(db, AppHelper.readAssetFile(context, "module_video.json"));
+            return new SeedData(feedCategories, youtubeKinds);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 
-            TaskRunnable task = new TaskRunnable(db, feedCategories, youtubeKinds, 22);
+    // Writes the parsed rows; failures are ignored.
+    private static void writeSeedData(AppDatabase db, SeedData seedData) {
+        try {
+            TaskRunnable task = new TaskRunnable(db, seedData.feedCategories, seedData.youtubeKinds, 22);
             // Runs the task in one transaction: its writes commit together or roll back if it
             // throws.
             db.runInTransaction(new DelegatingRunnable(1, task));
@@ -103,14 +153,4 @@
 
         }
     }
-
-    /**
-     * Empties every table and seeds it again from the assets, as on first creation.
-     */
-    public static void resetDatabase(Context context, AppDatabase db) {
-        // The clear and the seeding are not one transaction: if seeding fails, the swallowed error
-        // leaves every table empty.
-        db.clearAllTables();
-        prepopulate(context, db);
-    }
 }
